The connection list mixes pages up when a refresh and a load more overlap. If the user scrolls to the bottom and then pulls to refresh before the older page arrives, that late page is appended to the fresh first page. The page counter also jumps ahead, so the pages in between are never shown. A late response can also stop the refresh spinner while the refresh is still running, or touch a view that is already gone. Only the newest request should shape the list and the indicators. Load more should wait until a running load has finished.

Today every call to load(from) fires a request and hands it a callback that trusts its own response without condition. On success it clears the list when from is 0, sets page to from, appends the results, switches load more on or off, and updates the empty text. In onFinish it stops both the refresh and the load-more indicators. Nothing records whether another request has started since, so when two requests overlap, whichever arrives last wins, and it wins on its own terms.

Here is a concrete case under the present lines. The user has paged down so that page is 2, and scrolling to the end calls onLoadMore, which asks for page 3. Before that answer arrives, the user pulls to refresh, which asks for page 0. Suppose the refresh answers first. mList becomes the fresh page 0 and page is 0. Then the page-3 response lands. Its from is not 0, so it appends twenty old rows after the fresh ones and sets page to 3. The next load more asks for page 4, and pages 1 and 2 of the refreshed list never appear. If the order is reversed, the result is correct, but the page-3 callback's onFinish calls refreshComplete while the refresh is still in flight. The pull indicator then disappears early, and the user may pull again.

The reverse overlap is just as possible. A refresh, or the first load started from viewCreated, is still running when the user reaches the bottom. onLoadMore then asks for page + 1, based on a page value that the pending refresh is about to reset to 0. Whatever that request returns belongs to the old list.

The fix I want rests on one idea: only the newest request may touch the list, the page counter and the indicators. I give each request a number by bumping a counter, mRequest, when load starts, and I capture that number in a final local that the anonymous callback can see. onSuccess and onFinish first compare their number with mRequest and return at once if they differ. A refresh therefore supersedes anything still pending simply by being newer. In the example above, the page-3 response is dropped. mList keeps only the fresh page 0, page stays 0, and the next load more asks for page 1 as it should.

I also considered keeping the Call and comparing it with the call argument that onSuccess and onFinish receive. onError gets no call, though, and I would have to trust that CustomCallBack passes the enqueued instance through unchanged. A plain integer captured at enqueue time does not depend on how the shared callback is built. Cancelling the older Call is another option, but the shared callback probably reports failures to the user in some way, and a cancellation might surface as an error message for something the user did on purpose. Letting the old request finish and ignoring its answer is quieter and needs nothing from the library.

Load more gets the opposite treatment. Rather than superseding a running load, it waits for it. I keep an mLoading flag that load sets to true and that the current request's onFinish sets back to false. onLoadMore checks the flag and, if a load is running, calls loadMoreComplete so the footer does not spin forever, then returns without a request. A refresh always goes ahead, because it is the user asking for the list to start over. A page after the current one makes no sense until the current load has settled. XRecyclerView probably does not call onLoadMore twice in a row anyway, so the check mainly matters for load more arriving during a refresh or during the first load.

Because stale callbacks now return early from onFinish, they no longer stop the indicators either. Only the current request's onFinish stops both. That still covers the case the existing comment explains: the same callback serves refresh and load more. A refresh that supersedes a pending load more also clears the load-more footer when it finishes, since it calls loadMoreComplete too. onError stays empty. Its comment, that errors leave the list and page as they were, remains true, and after a failure onFinish still clears mLoading for the current request. This relies on onFinish running after both success and error, which the present comment in onFinish probably implies.

The view going away is the last source of stale answers. When the fragment's view is destroyed, a request may still be pending, and its callback would write into the old RecyclerView and TextView and into an adapter that a new view will replace. viewCreated already starts again with load(0) whenever a view is created. So in onDestroyView I bump mRequest and clear mLoading before calling super, and anything still pending becomes stale. The next view's first load then runs with nothing in the way. mList is a field and outlives the view, but the new first load clears it on success, so dropping the old append loses nothing.

Some edge cases need a closer look. Two refreshes in a row, for example the initial load(0) and a quick pull, used to both clear and fill the list. Now the first is dropped and only the second fills it. The visible result is the same and the list is written once. If a request somehow never finishes, mLoading would stay true and load more would stay refused. But a pull to refresh always starts a new request, and its onFinish resets the flag, so the user can recover. The page field's comment says a failed load leaves it unchanged. That is still true, and I extend it to say that a superseded load leaves it unchanged as well.

Callers keep working unchanged. One activity creates the base fragment with a list argument, and two subclasses override list(). Neither depends on load, page or the callback, and list() keeps its signature and behaviour. PAGE_SIZE stays public and unchanged, and so does the request itself: the same list name, from and page size go to getConnections. The header comment gains a sentence about overlapping loads so that it still describes what the class does.

A test should pin down the ordering cases with a fake client whose responses are released by hand. The first case starts load more for page 3, then a refresh, releases the refresh and then the page-3 answer, and checks that the list holds only the refresh rows and that the next load more asks for page 1. The second releases the page-3 answer before the refresh finishes and checks that the refresh indicator is still running. The third starts load more while the first load is pending and checks that no request is made and loadMoreComplete is called. The fourth destroys the view with a request pending, releases the response, and checks that the list and adapter are left as they were.

In short, for the input sequence page = 2, load more, refresh, refresh answers, then page 3 answers, the present code ends with forty rows and page = 3. After the change it ends with twenty rows and page = 0. Load more arriving during a refresh currently requests page 3 based on the old page value. After the change it requests nothing and only stops the footer.

@@ -2,6 +2,8 @@
  * Loads one named backend member list, page by page, into a list that ConnectionAdapter shows.
  * Pull to refresh reloads page 0 and replaces the list, and load more asks for page + 1 and
  * appends. Each success updates page, the load-more switch and the empty text.
+ * Only the newest request counts: a refresh overtakes any load still pending, load more waits
+ * while another load runs, and responses arriving after the view is gone are dropped.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -44,10 +46,17 @@
     private final List<UserProfileItemBean> mList = new ArrayList<>();
     private ConnectionAdapter mAdapter;
     /**
-     * Index of the last page that loaded successfully. A failed load leaves it unchanged, so the
-     * next load more asks for the same page again.
+     * Index of the last page that loaded successfully. A failed or overtaken load leaves it
+     * unchanged, so the next load more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a
+     * refresh or by the view going away, and is dropped.
+     */
+    private int mRequest;
+    /** Whether the newest request is still waiting for its response. */
+    private boolean mLoading;
 
     protected String list() {
         // Needs a "list" argument; subclasses that override this need none.
@@ -70,19 +79,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch it; the next view starts
+        // again from page 0.
+        mRequest++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         load(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // Another load is still running and may reset page; ask again once it has settled.
+            rvConnections.loadMoreComplete();
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int from) {
+        // A new request overtakes whatever is still pending; that one's response is ignored.
+        final int request = ++mRequest;
+        mLoading = true;
         HttpApiClient.getConnections(list(), from, PAGE_SIZE).enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean response) {
+                if (request != mRequest) {
+                    // Overtaken: this page belongs to a list that has since been reloaded.
+                    return;
+                }
                 // Only a first-page load clears, so a refresh replaces the list while load more
                 // appends.
                 if (from == 0) {
@@ -106,6 +136,11 @@
 
             @Override
             public void onFinish(Call<LetsMeetLikesBean> call) {
+                if (request != mRequest) {
+                    // The newer request owns the indicators and stops them when it finishes.
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are stopped because the same callback serves refresh and load
                 // more.
                 rvConnections.refreshComplete();
